The owner-type disc chart in the tenant statistics screen does not add up. Each slice is a truncated percentage, so the slices usually total 98 or 99 instead of 100. Owner types other than 业主, 租户 and 家属 count toward the total but get no slice, so part of the disc is unaccounted for. Repeated entries for the same type become separate slices. A list whose counts are all 0 only reaches the placeholder by way of an exception.

The chart should show every counted person, with whole-number slices that always total 100. The percentage labels should stay as precise as they are today.

Today setCliclDiscView makes two passes over the owner-type list. The first pass sums every entry's count through Float.valueOf and truncates the total to an int called all. The second pass switches on getOwneType and only handles "1", "2" and "3". For each of these it truncates the count with Double.valueOf(...).intValue() and divides by all. It then rounds half up to 4 decimals, multiplies by 100 and rounds again to 2 decimals. The slice value is that number cast to int, and the label is the same number followed by "%". Inside the loop, discview.setItems runs after every entry with whatever has been built so far.

Several problems follow from that. The slice value is a truncation, so the slices almost never sum to 100. Take counts 1 and 2 for types "1" and "2". all is 3, the shares are 33.33 and 66.67, and the slices are 33 and 66, a total of 99. Take three types with one person each: every slice is 33, a total of 99. The chart is drawn from these slice values, so it is short of a full disc by whatever the truncation threw away.

The second problem is the missing default branch in the switch. A type "4" with 1 person next to a type "1" with 1 person gives all = 2. Type "1" gets a slice of 50 labelled "50.0%" and the other half of the people simply vanish from the chart. The label says half, but the disc has one item in it. The comment in the loop even states this: the count stays in the total, but the type is skipped.

Third, the total and the per-type counts are truncated differently. The total sums fractional values first and truncates once, while each share truncates its own count. Counts "1.5" and "1.5" give all = 3, but each type counts as 1, so the labels read 33.33% twice and a third of the disc is missing. Repeated entries for one type are also drawn as separate slices with the same name and colour, instead of one slice.

Finally, a list whose counts are all 0 works today only by accident. 0 / 0 is NaN, new BigDecimal(NaN) throws NumberFormatException, and the caller's catch shows the placeholder. That is correct as a result but hidden as a path, and the caller's comment has to explain it.

I want to rewrite setCliclDiscView around a single tally. Each entry's count is read once with Double.valueOf(...).intValue(), the same conversion the current per-type code uses. I keep that call rather than moving it into a String-typed helper, because it accepts whatever type getOwneTypeNumber returns, as both existing conversions already do. Negative values are clamped to 0 with Math.max so they cannot shrink the total or produce negative slices.

The counts go into an int array with one cell per known type and a last cell for everything else. The known types become three parallel static arrays of codes, names and colour resource ids, in the order "1", "2", "3". A small lookup, indexOfOwnerType, maps a type code to its cell, and unknown codes fall into the last cell. The total is the sum of the same truncated counts, so the labels always relate to what is drawn.

For the "其他" slice I need a colour, and I can only use resources the file already uses. R.color.gray_seveb is the placeholder's gray. It only appears alone when nothing is counted, so reusing it for the leftover slice cannot clash with the placeholder in one chart.

For the labels I compute each share directly as counts[a] * 100 divided by all, using BigDecimal.divide with scale 2 and ROUND_HALF_UP. That avoids the intermediate 4-decimal rounding and the double multiplication. For integer counts it gives the same 2-decimal result as today: 100/3 is 33.33 and 200/3 is 66.67. I keep doubleValue() + "%" so the text format stays as it is, for example "50.0%" and "100.0%".

For the slice values I use largest-remainder rounding in toWholePercents. Each share is first truncated to counts[i] * 100 / all, and the remainder of that division is kept. The points still missing from 100 then go one at a time to the cells with the largest remainders, and the earlier type wins a tie because the scan only replaces the best cell on a strictly greater remainder. A cell that has received a point has its remainder set to -1 so it cannot win twice.

The remainders add up to exactly the missing points times all, and each remainder is below all. So there are always more cells with a positive remainder than points to hand out, and a type with a count of 0 never receives a point.

I considered simply rounding each share half up instead. That can overshoot, for example 33.5, 33.5 and 33, so it does not guarantee 100. Scaling the truncated values proportionally would change the meaning of the labels. Largest remainder keeps every slice within one point of its label.

The edge cases then fall out cleanly. A null or empty list, or a total of 0 or below, calls setCliclDiscView_Null and returns, so the caller no longer needs its own size() check. The caller's try/catch stays, because an unreadable count string still throws NumberFormatException and should still show the placeholder. Its comment changes to say that.

Cells with a count of 0 are skipped. Previously a known type with 0 people produced a DataItem of value 0 labelled "0.0%", and I would rather not draw an empty slice with a label. A null type code used to throw from the switch and show the placeholder. Now it counts under "其他", which is consistent with how other unknown codes are treated. discview.setItems runs once at the end with the full list. The header comment gains the all-zero case.

Worked through the new code, counts 1 and 2 for types "1" and "2" give slices 33 and 67 labelled "33.33%" and "66.67%", instead of 33 and 66. Three types with one person each give 34, 33 and 33, with every label at "33.33%". Type "1" with 1 person and type "4" with 1 person give 业主 50 "50.0%" and 其他 50 "50.0%". Two entries of type "2" with 2 and 3 people, next to type "1" with 5, give one 租户 slice of 50 and one 业主 slice of 50.

A test should pin down that the slice values always sum to 100 for any non-zero total. It should also check that ties go to the earlier type, that unknown and repeated types are merged, that all-zero and empty lists give the single "暂无" item, and that labels for integer counts match the current 2-decimal output.

@@ -2,8 +2,9 @@
  * Shows tenant statistics for one project: a list of per-unit counts, the project's total head
  * count and a disc chart of shares by owner type. initView reads the project from the intent, sets
  * up the list and starts getBuildingTenantsStatistics. That request's response fills the list, the
- * total and the chart. A failed request, a failed chart build or an empty owner-type list falls
- * back to setCliclDiscView_Null, so the chart still shows a placeholder.
+ * total and the chart. A failed request, a failed chart build, an empty owner-type list or a
+ * list whose counts are all 0 falls back to setCliclDiscView_Null, so the chart still shows a
+ * placeholder.
  */
 package com.cydanix.pust.activity2.HouseManagementModel;
 
@@ -63,6 +64,13 @@
     private List<BuildingTenantsStatisticsDataBean.DataBean.ItemUnitTenantsVOListBean> itemUnitTenantsVOListBeans;
     HouseZhuhuUnitTongJiAdapter houseZhuhuUnitTongJiAdapter;
     private String  item_id = "", item_name = "",item_Sting="";
+
+    // Owner types that get their own slice, in drawing order; names and colors match by position.
+    // Every other type is gathered into one "其他" slice drawn after them.
+    private static final String[] OWNER_TYPE_CODES = {"1", "2", "3"};
+    private static final String[] OWNER_TYPE_NAMES = {"业主", "租户", "家属"};
+    private static final int[] OWNER_TYPE_COLORS = {R.color.visitor_color4, R.color.visitor_color5, R.color.visitor_color9};
+    private static final String OTHER_TYPE_NAME = "其他";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,14 +147,10 @@
                             } catch (Exception e) {
                             }
                             try {
-                                // A non-empty owner-type list draws the chart. An empty list, or
-                                // an exception such as a null list or a zero total in
-                                // setCliclDiscView, shows the placeholder instead.
-                                if (response.getData().getTenantsNumberLastByOwnerType().size() != 0) {
-                                    setCliclDiscView(response.getData().getTenantsNumberLastByOwnerType());
-                                } else {
-                                    setCliclDiscView_Null();
-                                }
+                                // setCliclDiscView draws the chart, or the placeholder for a null
+                                // or empty list or a zero total. An exception such as an
+                                // unreadable count shows the placeholder here instead.
+                                setCliclDiscView(response.getData().getTenantsNumberLastByOwnerType());
                             } catch (Exception e) {
                                 setCliclDiscView_Null();
                             }
@@ -175,50 +179,93 @@
         }
     }
 
+    /**
+     * Draws one slice per owner type. Each count is truncated to a whole number (negative values
+     * count as 0) and summed per type, so repeated entries for a type share one slice and every
+     * type other than "1", "2" and "3" is gathered under "其他". Types with no people get no slice.
+     * Labels show each share of the total rounded half up to 2 decimals; slice values are whole
+     * percentages that always add up to 100. Example: counts 1 and 2 give "33.33%" and "66.67%"
+     * with slices 33 and 67.
+     */
     private void setCliclDiscView(List<BuildingTenantsStatisticsDataBean.DataBean.TenantsNumberLastByOwnerTypeBean> datsBean) {
+        if (datsBean == null || datsBean.isEmpty()) {
+            setCliclDiscView_Null();
+            return;
+        }
+        // One counter per known type, plus a last one for every other type.
+        int[] counts = new int[OWNER_TYPE_CODES.length + 1];
+        int all = 0;
+        for (int b = 0; b < datsBean.size(); b++) {
+            int count = Math.max(0, Double.valueOf(datsBean.get(b).getOwneTypeNumber()).intValue());
+            counts[indexOfOwnerType(datsBean.get(b).getOwneType())] += count;
+            all += count;
+        }
+        if (all <= 0) {
+            setCliclDiscView_Null();
+            return;
+        }
+
+        int[] slices = toWholePercents(counts, all);
         List<DataItem> items = new ArrayList<>();
-        // First pass: sums every entry's count, parsed as a float, then truncates the total to an
-        // int that serves as the divisor.
-        double alls = 0;
-        for (int b = 0; b < datsBean.size(); b++) {
-            alls = alls + Float.valueOf(datsBean.get(b).getOwneTypeNumber());
-        }
-        // If every count is 0 the total is 0. The divisions then give NaN, and new BigDecimal
-        // throws NumberFormatException, which the caller's catch turns into the placeholder.
-        int all = (int) alls;
-
-        for (int a = 0; a < datsBean.size(); a++) {
-            // Only types "1", "2" and "3" get a slice, each with its own label and color; any
-            // other type is skipped, but its count stays in the total.
-            switch (datsBean.get(a).getOwneType()) {
-                case "1":
-                    // The count is truncated to a whole number before dividing.
-                    double num1 = Double.valueOf(datsBean.get(a).getOwneTypeNumber()).intValue();
-                    // The share is the count over the total, rounded half up to 4 decimals, times
-                    // 100, then rounded to 2 decimals; the slice value is that number truncated to
-                    // an int. Example: counts 1 and 2 give a total of 3. 1/3 becomes 0.3333, then
-                    // 33.33, so the slice is 33 labelled "33.33%". 2/3 gives 66.67, a slice of 66.
-                    double num1s = new BigDecimal(num1 / all).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue() * 100;
-                    double num1ss = new BigDecimal(num1s).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    items.add(new DataItem((int) num1ss, num1ss + "%", "业主", getResources().getColor(R.color.visitor_color4)));
-                    break;
-                case "2":
-                    double num2 = Double.valueOf(datsBean.get(a).getOwneTypeNumber()).intValue();
-                    double num2s = new BigDecimal(num2 / all).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue() * 100;
-                    double num2ss = new BigDecimal(num2s).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    items.add(new DataItem((int) num2ss, num2ss + "%", "租户", getResources().getColor(R.color.visitor_color5)));
-                    break;
-                case "3":
-                    double num3 = Double.valueOf(datsBean.get(a).getOwneTypeNumber()).intValue();
-                    double num3s = new BigDecimal(num3 / all).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue() * 100;
-                    double num3ss = new BigDecimal(num3s).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    items.add(new DataItem((int) num3ss, num3ss + "%", "家属", getResources().getColor(R.color.visitor_color9)));
-                    break;
-            }
-            // setItems runs after each entry with the list built so far, so the last call carries
-            // every matched slice.
-            discview.setItems(items);
-        }
+        for (int a = 0; a < counts.length; a++) {
+            if (counts[a] == 0) {
+                continue;
+            }
+            BigDecimal share = new BigDecimal(counts[a] * 100L).divide(new BigDecimal(all), 2, BigDecimal.ROUND_HALF_UP);
+            String name;
+            int color;
+            if (a < OWNER_TYPE_CODES.length) {
+                name = OWNER_TYPE_NAMES[a];
+                color = getResources().getColor(OWNER_TYPE_COLORS[a]);
+            } else {
+                name = OTHER_TYPE_NAME;
+                color = getResources().getColor(R.color.gray_seveb);
+            }
+            items.add(new DataItem(slices[a], share.doubleValue() + "%", name, color));
+        }
+        discview.setItems(items);
+    }
+
+    /**
+     * Position of an owner type in OWNER_TYPE_CODES, or OWNER_TYPE_CODES.length for any other
+     * type, including a missing one.
+     */
+    private int indexOfOwnerType(String type) {
+        for (int i = 0; i < OWNER_TYPE_CODES.length; i++) {
+            if (OWNER_TYPE_CODES[i].equals(type)) {
+                return i;
+            }
+        }
+        return OWNER_TYPE_CODES.length;
+    }
+
+    /**
+     * Turns counts into whole percentages of all that add up to exactly 100: every share is
+     * truncated first, then each point still missing goes to the share with the largest dropped
+     * remainder, the earlier type winning a tie. A count of 0 never receives a point.
+     * Example: counts 1, 1 and 1 give 34, 33 and 33.
+     */
+    private int[] toWholePercents(int[] counts, int all) {
+        int[] percents = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int given = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            percents[i] = (int) (scaled / all);
+            remainders[i] = scaled % all;
+            given += percents[i];
+        }
+        for (int left = 100 - given; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        return percents;
     }
 
     /**
